When a block or report is confirmed with no topic recorded, nothing happens and nothing is written anywhere; even the existing empty-report statistic is never sent. Make these skipped actions traceable, have that statistic really sent, and log which target each started request is for.

Both blockUser and reportContent do their work only when topicId is non-empty, and there is no trace when it is empty. The statistic meant for an empty report, reportClickVBtnReportNull, sits inside the flatMap function behind a check on topic. That local is copied from topicId after the outer check has already passed, so the inner check is never true and the event can never go out.

I turn the outer condition around so the empty case gets its own branch, and put a warning there. For reports the statistic moves into that branch as well, which is the only point where an empty topic can really be seen. Leaving it in the function and only adding a log line would keep a diagnostic that looks active but is dead. On the other branch I log the target at debug level before the fields are copied and cleared. The success and error actions log their results under the same TAG, so the new lines follow their "block:" and "report:" prefixes. I use the platform Log class, which needs one import.

Take topicId "42", replyId null, position 3 and subPosition -1. Today blockUser starts the request without logging its target; afterwards it first writes "block:request:topic=42,reply=null,position=3,subPosition=-1" and goes on as before. With topicId null, reportContent today returns silently; afterwards it sends the statistic, writes "report:skipped:no topic,reply=null" and still sends no request.

A second submit arriving after the first has cleared topicId also lands in the empty branch, so it counts as an empty report. That is a visible change in the statistics, but it matches what the event is for. I keep the reason typed by the user out of the log, since the ids are enough to follow a request. A test should pin down that an empty topic yields exactly one event and no request, and that a non-empty one yields no such event.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -209,7 +210,13 @@
         // Copies the target into locals and clears the fields before the request, so a repeated
         // tap or a new dialog cannot reuse or alter them. For example, position 3 and subPosition
         // -1 reach BlockSuccessAction while both fields become -1.
-        if (!TextUtils.isEmpty(topicId)) {
+        if (TextUtils.isEmpty(topicId)) {
+            // No request is sent here, so this line is the only trace of the tap.
+            Log.w(TAG, "block:skipped:no topic,reply=" + replyId + ",position=" + this.position);
+        } else {
+            // Logged before the fields are cleared below.
+            Log.d(TAG, "block:request:topic=" + topicId + ",reply=" + replyId
+                    + ",position=" + this.position + ",subPosition=" + this.subPosition);
             final String topic = topicId;
             final String reply = replyId;
             final int position = this.position;
@@ -246,7 +253,12 @@
         // Uses the same capture-and-clear pattern as blockUser, but without row indices. The
         // reason is read from reportReasonInput when flatMap runs, so showReportDialog must
         // already have created that field.
-        if (!TextUtils.isEmpty(topicId)) {
+        if (TextUtils.isEmpty(topicId)) {
+            UmengStats.reportClickVBtnReportNull(activity);
+            Log.w(TAG, "report:skipped:no topic,reply=" + replyId);
+        } else {
+            // The reason text is user input and is left out of the log.
+            Log.d(TAG, "report:request:topic=" + topicId + ",reply=" + replyId);
             final String topic = topicId;
             final String reply = replyId;
             topicId = null;
@@ -256,7 +268,6 @@
                 @Override
                 public Observable<SimpleModel> call(Object o) {
                     if (TextUtils.isEmpty(topic)) {
-                        UmengStats.reportClickVBtnReportNull(activity);
                         return Observable.empty();
                     } else {
                         if (!TextUtils.isEmpty(reply)) {
